The menu adapter always hides the menu's expanded item, the one identical to `menu.i`. It leaves that item out of the count and shifts later positions past it. A caller has no way to list every item, expanded one included. That matters for a popup that wants to show the full menu even while one item is expanded.

Hiding should become a choice, made when the adapter is created or changed later. Changing it should refresh the list. Existing callers must see no difference: hiding stays the default.

Today the adapter's whole notion of a hidden item rests on one field, `expandedIndex`. `findExpandedIndex` looks up `menu.i` in `menu.e()` and stores the position of the first identical entry, or -1 when there is none. `getCount` subtracts one whenever `expandedIndex` is not negative. `getItem` adds one to any position at or past it. The constructor runs `findExpandedIndex` once, and the `notifyDataSetChanged` override runs it again before telling observers. So whenever `menu.i` is set and present, it disappears from the list, and nothing outside the adapter can change that.

What I want is a single boolean that controls whether hiding happens. The simplest place for it is the lookup itself. If the flag is off, `findExpandedIndex` stores -1 straight away. `getCount` and `getItem` already treat a negative `expandedIndex` as "nothing hidden", so they need no new logic. They only need their comments to say that hiding can be off. This keeps the meaning of `expandedIndex` intact: -1 means nothing hidden, and otherwise it is a position in `menu.e()`. I add one sentence to its comment saying it stays -1 while hiding is off.

I considered branching on the flag inside `getCount` and `getItem` instead. That would leave `expandedIndex` holding a real position that the rest of the class then has to ignore. It would also spread the same condition over two methods. Putting the check in `findExpandedIndex` means `getView`, which calls `getItem`, follows automatically and cannot disagree with `getCount`.

For setting the flag I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `true`. `StandardMenuPopup` builds the adapter with the four-argument form, so it keeps the same behaviour without any change there. The field is not final, because I also add `setHideExpandedItem` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That override already recomputes `expandedIndex` before calling `super.notifyDataSetChanged()`, so observers reading the count afterwards see the new state. Reusing that path is better than calling `findExpandedIndex` in the setter. Without the notify, a list view would keep using a stale count.

Delegating constructors work here even though `menu`, `inflater`, `itemLayoutRes` and `useVisibleItems` are final. Only the five-argument constructor assigns them, and it assigns each exactly once. The flag is set before `findExpandedIndex` runs, so the first lookup already respects the caller's choice.

A worked example: take a menu whose `e()` list has five items, with `menu.i` at index 2, and `useVisibleItems` true. Under the present lines `expandedIndex` is 2. `getCount` returns 4. `getItem(1)` returns index 1, and `getItem(2)` returns index 3. With the new lines and the default flag, every one of those values is the same. With the flag off, `expandedIndex` is -1. `getCount` returns 5, and `getItem(2)` returns index 2, which is the expanded item itself.

A second case is switching the flag at runtime on that same menu. Calling the setter with `false` goes through `notifyDataSetChanged`, so the count moves from 4 to 5 before observers hear of it. Calling it again with `false` does nothing and fires no notification. Calling it with `true` brings the count back to 4.

When `menu.i` is null, or is not found in `e()`, the flag makes no difference: `expandedIndex` is -1 either way. The same holds for an empty menu, where the count is 0 regardless. `StandardMenuPopup` probably relies on that zero count to decide whether the popup is empty. That check still behaves the same, except that with hiding off a menu holding only the expanded item now counts as non-empty. That is the point of turning hiding off.

The divider logic in `getView` compares each item's `b` with the previous item's `b`, both fetched through `getItem`. With the expanded item listed, it simply takes part in that comparison like any other row. I leave that logic alone. The same goes for `forceShowIcon` and the binding through `gs.f`, which do not depend on whether an item is hidden.

`findExpandedIndex` searches `menu.e()` even when the adapter lists `menu.f()`. That looks worth a separate look, but it has nothing to do with making hiding optional, so I do not touch it. With hiding off, the mismatch cannot matter anyway, since no index is stored. The class header comment currently says the adapter hides the item unconditionally, so I reword it to say hiding is the default and can be turned off.

A test should build the adapter over a menu with a known expanded item and check four things. With the four-argument constructor, the count and the position mapping must match today's values. With the five-argument constructor and `false`, the count must equal the list size and positions must map straight through. Toggling the setter must change the count and fire exactly one data-set notification per real change. Setting the current value again must fire none.

@@ -1,6 +1,8 @@
 /*
- * Adapts a gf menu's item list to a list view while hiding the first item identical to menu.i:
- * findExpandedIndex finds that item's position, getCount leaves it out and getItem skips over it.
+ * Adapts a gf menu's item list to a list view. By default it hides the first item identical to
+ * menu.i: findExpandedIndex finds that item's position, getCount leaves it out and getItem skips
+ * over it. Hiding can be turned off through the constructor or setHideExpandedItem, in which case
+ * every item is listed.
  * getView inflates or reuses a ListMenuItemView, shows or hides one of its image views by
  * comparing each item's b with the previous item's, and binds the item through gs.f.
  */
@@ -21,23 +23,37 @@
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     /**
-     * -1 means no item is hidden; otherwise the value is a position in menu.e().
+     * -1 means no item is hidden; otherwise the value is a position in menu.e(). It stays -1 while
+     * hideExpandedItem is false.
      */
     private int expandedIndex = -1;
 
     private final boolean useVisibleItems;
 
+    /**
+     * Whether the item identical to menu.i is left out of the list. True unless the caller asks
+     * otherwise.
+     */
+    private boolean hideExpandedItem;
+
     public MenuAdapter(gf menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutRes) {
+        this(menu, inflater, useVisibleItems, itemLayoutRes, true);
+    }
+
+    public MenuAdapter(gf menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutRes,
+            boolean hideExpandedItem) {
         this.useVisibleItems = useVisibleItems;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.hideExpandedItem = hideExpandedItem;
         findExpandedIndex();
     }
 
     @Override
     public final int getCount() {
-        // Example: five items with the hidden one at index 2 give a count of 4.
+        // Example: five items with the hidden one at index 2 give a count of 4. With hiding turned
+        // off expandedIndex is -1, so the count is always items.size().
         ArrayList items = this.useVisibleItems ? this.menu.e() : this
                 .menu.f();
         if (this.expandedIndex < 0) {
@@ -56,7 +72,8 @@
         } else {
             items = menuBuilder.f();
         }
-        // The expanded item is hidden, so later positions shift by one.
+        // When the expanded item is hidden, later positions shift by one; with hiding turned off
+        // expandedIndex is -1 and positions map straight through.
         if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             position++;
         }
@@ -110,7 +127,8 @@
     final void findExpandedIndex() {
         gf menu = this.menu;
         gh expandedItem = menu.i;
-        if (expandedItem != null) {
+        // With hiding turned off no position is stored, so every item is listed.
+        if (this.hideExpandedItem && expandedItem != null) {
             ArrayList items = menu.e();
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -130,4 +148,18 @@
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        // notifyDataSetChanged recomputes expandedIndex before observers are told, so the new
+        // count is already in place when they read it.
+        notifyDataSetChanged();
+    }
 }
